ArrowView always shows its arrow the way the layout draws it. Callers can set the value, the icon and the enabled state, but they have no way to say that energy flows the other way or does not flow at all. For a battery, which both charges and discharges, the arrow can therefore contradict the value beside it. Let callers choose from code whether the arrow points as drawn, points the opposite way or is not shown. Hiding it must not shift the other elements. Views that do not use the option must look as they do today.

ArrowView is a vertical stack of an icon, an arrow, a title and a value. Its header comment sums up how a caller can influence it: XML attributes set the icon and the title, the value and iconSrc properties write to their child views, and setEnabled passes the enabled flag to all four children. The arrow appears only in that last item, so the child that gives the view its name is the one whose content no caller can control through the class.

That matters because an arrow in an energy dashboard states a direction. The program has an ArrowView called avBattery and another called avPhotovoltaic. Photovoltaic power probably flows only one way, but a battery is charged at some times and discharged at others, and it can also be idle. With a fixed arrow, the picture is right for at most one of those three situations. A caller could look up R.id.ivArrow and rotate it, but then the internals of the inflated layout leak into every screen that needs this.

I want a property with three states, so I add a nested enum ArrowDirection with FORWARD, REVERSED and NONE, and a property arrowDirection of that type. Two booleans, one for reversed and one for visible, would allow combinations such as reversed and hidden, which mean nothing extra. The names are relative to what the layout draws, not absolute like up or down, because which way the drawable points is decided in the layout and not in this class.

For REVERSED I rotate the existing ImageView by 180 degrees instead of swapping in a second drawable. That needs no new resource, and the arrow keeps whatever drawable it has, including any appearance that drawable defines for the disabled state. A view rotates around its centre by default, so the arrow stays in place as long as its padding is symmetric, which is probably the case but should be checked in the layout.

The layout may already give the arrow a rotation, and writing plain 0 or 180 would then destroy it. I therefore read the rotation once at the end of init, after the layout is inflated, and keep it in layoutArrowRotation. The setter always computes from that stored angle and never from the current one. If the layout uses 0 degrees, REVERSED gives 180 and FORWARD gives 0 again. If the layout uses 90 degrees, REVERSED gives 270 and FORWARD returns to 90. Assigning REVERSED twice in a row still gives 180 in the first case, because the half turn does not accumulate.

For NONE I use INVISIBLE and not GONE. The children are stacked vertically, so GONE would take the arrow's height out of the stack, and whatever is placed below it would move up whenever the flow stops. Two such views side by side would then no longer line up. INVISIBLE hides the arrow and keeps its space. Any other direction sets VISIBLE, so going from NONE to REVERSED shows the arrow again and turns it in the same assignment.

The neighbouring properties store nothing and go straight to their child view, and I considered following that pattern. It does not fit here, because the getter would have to deduce the direction from a visibility flag and a comparison of float angles. A backing field is simpler and always returns exactly what was assigned. The property's own comment explains why it differs from value and iconSrc, and the header comment mentions it too.

Existing users must see no difference. The field is initialised to FORWARD directly, which does not run the setter, so a view whose caller never assigns arrowDirection has neither its arrow's rotation nor its visibility written. The field initialisers run after the superclass constructor but before the constructor body that calls init, so the angle read in init is not overwritten by the initial 0f. I add no XML attribute, since that would need a new entry in the styleable resource, and the direction is live data like value, which is also set from code.

The enabled state and the direction have to stay independent. Today setEnabled(false) turns the title and value gray and disables the arrow, while the arrow keeps pointing the same way. With the new property that still holds: a reversed arrow stays reversed when the view is disabled, and a hidden arrow does not reappear when the view is enabled again. The comment in setEnabled says that the icon and arrow depend only on their own enabled flag, which would now be misleading for the arrow, so I reword it to cover this.

A test should construct the view, check that arrowDirection is FORWARD, and remember the rotation of ivArrow. It should then assign REVERSED twice and expect the remembered angle plus 180, assign NONE and expect INVISIBLE, and assign FORWARD and expect VISIBLE with the remembered angle. One more case should assign NONE, call setEnabled(false) and setEnabled(true), and expect the arrow to be still INVISIBLE, because that is where the two features could most easily interfere with each other later.

@@ -2,7 +2,8 @@
  * A vertical, horizontally centred compound view that inflates a layout with an icon, an arrow, a
  * title and a value into itself. XML attributes set the icon and the title once, during
  * construction. After that, the value and iconSrc properties read and write the child views
- * directly. setEnabled passes the enabled flag on to all four children and swaps the text colours.
+ * directly. The arrowDirection property, which is kept in a field, turns the arrow around or hides
+ * it. setEnabled passes the enabled flag on to all four children and swaps the text colours.
  */
 package de.telnevio.energy.galnotec.dashboard.components
 
@@ -19,6 +20,26 @@
 import de.telnevio.energy.galnotec.UnitText
 
 class ArrowView : LinearLayout {
+    /**
+     * Where the arrow points, relative to the way the inflated layout draws it.
+     */
+    enum class ArrowDirection {
+        /** As the layout draws it. Every view starts like this. */
+        FORWARD,
+
+        /** Turned by 180 degrees, for a flow that runs the other way. */
+        REVERSED,
+
+        /** Not shown, for a flow that has stopped. The arrow's space stays reserved. */
+        NONE
+    }
+
+    /**
+     * The arrow's rotation as the layout defines it, in degrees. Every direction is computed from
+     * this angle, so that repeated changes do not add up.
+     */
+    private var layoutArrowRotation = 0f
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -40,7 +61,8 @@
 
     /**
      * All three constructors end here. When the view is built in code, attrs is null, so the icon
-     * and title keep whatever the inflated layout defines.
+     * and title keep whatever the inflated layout defines. The arrow always starts as the layout
+     * defines it, because no XML attribute covers its direction.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.component_galnotec_arrow_view, this)
@@ -58,6 +80,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.CENTER_HORIZONTAL)
         orientation = VERTICAL
+        // Remembered before anyone can set arrowDirection, which changes the arrow's rotation.
+        layoutArrowRotation = findViewById<ImageView>(R.id.ivArrow).rotation
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -67,7 +91,9 @@
         findViewById<TextView>(R.id.tvTitle).isEnabled = enabled
         findViewById<TextView>(R.id.tvValue).isEnabled = enabled
         // Only the title and value get a colour change: black when enabled, the disabled gray
-        // otherwise. The icon and arrow depend only on their own enabled flag.
+        // otherwise. The icon and arrow get no colour here, only their own enabled flag.
+        // arrowDirection is left alone, so a hidden arrow stays hidden when the view is enabled
+        // again.
         val textColor = if (enabled) Color.BLACK else ContextCompat.getColor(context, R.color.sma_gray_disabled)
         findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
         findViewById<TextView>(R.id.tvValue).setTextColor(textColor)
@@ -84,6 +110,24 @@
         }
 
     /**
+     * Turns the arrow around or hides it. Unlike value and iconSrc, this is kept in a field,
+     * because it would otherwise have to be worked out from the arrow's rotation and visibility.
+     * As long as nobody sets it, the arrow stays exactly as the layout defines it.
+     */
+    var arrowDirection: ArrowDirection = ArrowDirection.FORWARD
+        set(value) {
+            field = value
+            val arrow = findViewById<ImageView>(R.id.ivArrow)
+            // INVISIBLE instead of GONE, so that the other children do not move.
+            arrow.visibility = if (value == ArrowDirection.NONE) INVISIBLE else VISIBLE
+            arrow.rotation = if (value == ArrowDirection.REVERSED) {
+                layoutArrowRotation + 180f
+            } else {
+                layoutArrowRotation
+            }
+        }
+
+    /**
      * Reads and writes the icon ImageView directly. The XML attribute only seeds it at
      * construction.
      */
